The creation menu can only be reached as a menu. A caller that already knows where the user wants to go, for example the drafts list, must either make them tap once more or start that screen directly, in which case the preference flag tied to this menu is never set. Let a caller start the menu with an optional int extra called "entry": 1 to 4 for the four creation entries in order, 5 for drafts. That screen should open at once, with the menu beneath it. Without the extra, or with an unknown value, the menu behaves as today, and recreating it must not open the screen again.

This activity does two jobs. It is a menu whose entries lead to the creation screens and the drafts list, and it keeps a preference flag set for as long as it exists: initData writes "flag" through SharePreferenceUtils, and onDestroy resets it. The header comment says that other code can read that flag to tell whether the menu is open, so the menu is more than a list of links.

The gap is that the only way to an entry is a tap. Each destination intent is built inside a case of oncClick, keyed by a view id, and initData does nothing beyond writing the flag. A caller that wants the drafts list can start DraftsActivity itself, but then no CzTypeActivity exists and the flag is not written on that path. Whichever code reads the flag would probably treat the visit differently from one made through the menu. The same goes for the creation screens, where for the first two entries a caller would also have to know the right confTypeId.

So I want the menu itself to accept a destination. An optional int extra on the starting intent fits, because the first two destinations here are already told apart with an intent extra, and an absent extra has a natural default. I give the five entries small public constants, numbered after the relative_1 to relative_4 views, plus one for drafts and a zero meaning none. Passing the view ids through the extra would save the constants, but resource ids are generated at build time, and they would tie callers to this layout.

The intents should be built in one place. If initData had its own copy of the switch, the confTypeId values 8 and 1 would stand twice and could drift apart. I therefore move the five startActivity calls into a private openEntry method and let both the click handler and initData go through it. The handler keeps its mapping from views to entries and its back button case, and the remark about the first two entries sharing a screen moves along with the intents it describes.

Order and lifetime matter because of the flag. The forward has to come after saveFlag, so the flag is already written when the next screen is started. The menu must also not finish itself after forwarding. That would look tidier on the back stack, but its onDestroy would then reset the flag while the creation screen is still in front, which defeats the point of going through the menu. Leaving it in place also means that pressing back from the opened screen normally lands on the menu, just as it does after a tap.

Recreation is the case that is easy to get wrong. The starting intent stays with the activity, so after a rotation getIntent still carries the extra, and a plain read in initData would start the destination a second time. initData already receives savedInstanceState, so I forward only when it is null. That relies on the base class handing over the bundle from onCreate, which is probably so given the parameter's name and type, but it is worth confirming.

Take an intent with entry set to 5. Today the extra is ignored: the flag is written, the menu appears and the user still has to tap tv_drafts. With the change the flag is written and DraftsActivity then starts on top of the menu. With entry set to 1, AssignmentWorksActivity2 opens with confTypeId 8, exactly what a tap on relative_1 gives both before and after. With 2 it is the same screen with confTypeId 1.

Existing callers are unaffected. UserCenterFragment starts this activity with a bare intent, so getIntExtra returns its default of 0, openEntry matches no case and the menu simply shows. A value such as 9 ends the same way, which is in keeping with a click handler that ignores ids it does not know. The binding class calls target.oncClick(p0), so that method keeps its name, parameter and visibility.

A test should pin down that each value from 1 to 5 starts the expected activity, with confTypeId 8 and 1 for the first two, and that no extra, 0 and 9 start nothing. It should also check that a non-null savedInstanceState with entry 5 starts nothing, that the flag is written before the forward, and that taps on the five entries still produce the same intents as now.

@@ -2,7 +2,8 @@
  * A menu screen that opens one of four work-creation screens or the drafts list. While it exists,
  * a preference flag holds "flag": initData writes it, and onDestroy resets it to an empty string.
  * Code that reads the flag through SharePreferenceUtils can therefore tell whether this screen is
- * open.
+ * open. A caller may add EXTRA_ENTRY to the intent to have one entry opened at once on top of the
+ * menu, which stays underneath so that the flag remains set.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -20,6 +21,16 @@
 
 public class CzTypeActivity extends BaseActivity {
 
+    /** Optional int extra: the menu entry to open right away, one of the ENTRY_ values below. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_1 = 1;
+    public static final int ENTRY_2 = 2;
+    public static final int ENTRY_3 = 3;
+    public static final int ENTRY_4 = 4;
+    public static final int ENTRY_DRAFTS = 5;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -33,6 +44,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         SharePreferenceUtils.saveFlag(CzTypeActivity.this, "flag");
+        // Only a fresh start forwards; a recreated menu must not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -41,6 +56,32 @@
         // Clearing the flag here pairs with the write in initData, and it happens after the base
         // class has finished its own teardown.
         SharePreferenceUtils.saveFlag(CzTypeActivity.this, "");
+    }
+
+    /**
+     * Opens the screen behind one menu entry, for a tap as well as for EXTRA_ENTRY. ENTRY_NONE and
+     * unknown values open nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_1:
+                // The first two entries both open AssignmentWorksActivity2 and differ only in the
+                // confTypeId extra: 8 for ENTRY_1 and 1 for ENTRY_2.
+                startActivity(new Intent(this, AssignmentWorksActivity2.class).putExtra("confTypeId", 8));
+                break;
+            case ENTRY_2:
+                startActivity(new Intent(this, AssignmentWorksActivity2.class).putExtra("confTypeId", 1));
+                break;
+            case ENTRY_3:
+                startActivity(new Intent(this, AssignmentWorksActivity3.class));
+                break;
+            case ENTRY_4:
+                startActivity(new Intent(this, AssignmentWorksActivity4.class));
+                break;
+            case ENTRY_DRAFTS:
+                startActivity(new Intent(this, DraftsActivity.class));
+                break;
+        }
     }
 
     /**
@@ -54,21 +95,19 @@
                 finish();
                 break;
             case R.id.relative_1:
-                // The first two entries both open AssignmentWorksActivity2 and differ only in the
-                // confTypeId extra: 8 for relative_1 and 1 for relative_2.
-                startActivity(new Intent(this, AssignmentWorksActivity2.class).putExtra("confTypeId", 8));
+                openEntry(ENTRY_1);
                 break;
             case R.id.relative_2:
-                startActivity(new Intent(this, AssignmentWorksActivity2.class).putExtra("confTypeId", 1));
+                openEntry(ENTRY_2);
                 break;
             case R.id.relative_3:
-                startActivity(new Intent(this, AssignmentWorksActivity3.class));
+                openEntry(ENTRY_3);
                 break;
             case R.id.relative_4:
-                startActivity(new Intent(this, AssignmentWorksActivity4.class));
+                openEntry(ENTRY_4);
                 break;
             case R.id.tv_drafts:
-                startActivity(new Intent(this, DraftsActivity.class));
+                openEntry(ENTRY_DRAFTS);
                 break;
         }
 
